A privacy-options form that is open when the consent is reset can lose its close callback. The caller is then never answered, and every later showPrivacyOptions call is refused for the rest of the session; today reset only logs an error about it. Each showPrivacyOptions call should get exactly one answer. If a reset or a disposal overtakes it, that answer is an InvalidOperation error saying which one happened, and showPrivacyOptions is not left blocked. A close callback that arrives late or twice is ignored, and no form opens for a call already answered by a disposal. Otherwise, answers stay as they are.

The privacy-options guard is a single AtomicBoolean, privacyOptionsInFlight. showPrivacyOptions sets it on the caller's thread, and the only thing that clears it is closePrivacyOptions, which runs when the coordinator calls back, when showing throws, or when there is no coordinator. If the coordinator never calls back, nothing else clears the flag.

reset already knows about this. When the flag is set, it logs that the close callback may be lost and that ShowPrivacyOptions may be unusable for the rest of the session, then carries on and discards the coordinator. So the code describes the fault precisely and leaves it in place. The caller's completion is also forgotten, because only the callback lambda holds it.

Take a form that is open when reset runs, with a callback that never comes. Under the present lines the first completion is never called, and the next showPrivacyOptions fails its compareAndSet(false, true) and receives InvalidOperation with "A privacy-options flow is already open.", as does every call after it. Under the new lines the first completion receives InvalidOperation with "The consent was reset while the privacy-options form was open.", and the guard opens. The next call then gets through. If no new coordinator exists yet, it receives "showPrivacyOptions called before start", which is an accurate answer.

The simplest fix would be to set the flag to false inside reset. That is not enough, for two reasons. The first caller would still hang, and a callback that was merely late would go through closePrivacyOptions and clear a flag that may by then belong to a second flow. A boolean cannot tell one flow from the next, so the guard has to hold the flow itself.

I therefore replace the flag with an AtomicReference to a small PrivacyOptionsFlow object, which carries the completion and a one-shot claim. Whoever wins claim() may answer the flow, and everyone else backs off. The guard is still taken on the caller's thread, now with compareAndSet(null, flow), so two rapid calls still cannot both reach the SDK.

The claim also closes a second hole. Suppose the coordinator calls back with null and then throws an exception with the message "window gone". Today the callback calls closePrivacyOptions with null, and the catch block calls it again, so the same completion receives null and then an Unknown error with "window gone". With the claim, the completion receives null only, and the second attempt is logged as a warning.

The natural place to abandon a flow on reset is discardCoordinator, not reset itself. The form belongs to the coordinator, and withCoordinator also discards a coordinator built for an earlier generation. That can happen before reset's own main-thread work runs. If the abandonment sat only in reset, a form whose coordinator was dropped by the other path could be missed. Tying it to the discard covers both.

The order inside discardCoordinator matters. The flow is claimed before coordinator.reset(), because that reset might fire the close callback synchronously with null, which would tell the caller that the form closed without error. The answer is delivered only after the coordinator and providerSwitch fields are cleared, so a completion that calls showPrivacyOptions again cannot reach the discarded coordinator. In reset this also means the privacy-options answer goes out ahead of the abandoned waiters, so a waiter that asks for the form is not refused because of the old flow.

Not every open flow should fall with the coordinator. A call made from a background thread takes the guard first and reaches the main thread later, and until then it has no form. The handedOver field marks the point at which the coordinator receives the flow, and the discard skips flows that have not got there. Such a flow goes on to its own main-thread step and gets either the current coordinator or the existing "before start" error.

Answering from inside the discard introduces one reentrancy case in withCoordinator. If mainThread.run executes inline when already on the main thread, which is probable but still has to be checked, the privacy-options completion can run halfway through withCoordinator and call reset or dispose. Continuing would then build a coordinator for a generation that is no longer current. So withCoordinator repeats its released and isCurrent check right after the discard, and returns if the flow has been overtaken.

Disposal needs the same treatment. disposeAdvertising answers the settle waiters but says nothing to an open privacy-options flow, while a new call after disposal is refused with "The advertising-consent service was disposed." I give the open flow that same error, since disposal ends the service for both kinds of caller. The visible difference is that a user who closes the form after disposal no longer produces a null answer. Disposal may also overtake a call that has not reached the main thread yet, so presentPrivacyOptions checks isClaimed first and opens nothing in that case.

closePrivacyOptions is internal, so other code in the module, most likely tests, may call it. I keep its signature and its job: it hops to the main thread, opens the guard and delivers the result. Inside this class it is now reached only after a successful claim. The guard stays occupied until that hop runs, so no second flow can take it in between, and a plain set(null) is safe. The constructor does not change either, so the composer that builds AdvertisingConsentImpl from its dependencies is unaffected.

I considered a timeout on the open form and rejected it. A user may read a privacy form for as long as they like, and any limit would sometimes report a failure for a form that is still in use. Reset and disposal are definite events, so they can end a flow without guessing. I also reuse the InvalidOperation code and put the cause in the message, so hosts that branch on the code do not meet a new value. The error log in reset goes, because its prediction no longer holds, and a warning is logged where a flow is actually abandoned.

Tests should use a coordinator whose privacy-options callback they can hold. One case opens the form, resets, and expects exactly one InvalidOperation answer. It then fires the held callback and expects no second answer. Another starts a second flow after the reset and fires the first flow's callback, and a third call must still be refused as already open. Others should cover a coordinator that calls back and then throws, a coordinator that calls back from inside its own reset, disposal with the form open, and disposal before the main-thread hop, where the coordinator must never be asked to show anything.

@@ -9,6 +9,7 @@
 import com.beltatia.platform.services.playerconsent.PlayerConsentLog
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * **The advertising-consent implementation of the public service facet.**
@@ -23,6 +24,10 @@
  *
  * Every completion is delivered on the main thread, whichever thread the work ran on
  * ([AdvertisingConsentMainThread]).
+ *
+ * Every [showPrivacyOptions] call is answered exactly once. When a reset discards the coordinator
+ * that has the form open, or the service is disposed, the call is answered with an error, and a
+ * close callback that still arrives is ignored.
  *
  * @param dependencies The injected seams; see [AdvertisingConsentDependencies].
  */
@@ -93,6 +98,31 @@
         }
     }
 
+    /**
+     * **One privacy-options call, from taking the guard to its single answer.**
+     *
+     * The coordinator's close callback, a failure to show the form, a discarded coordinator and a
+     * disposal can all try to answer the same call. Whoever wins [claim] answers it, and the
+     * others leave it alone.
+     */
+    private class PrivacyOptionsFlow(val completion: (AdvertisingConsentError?) -> Unit) {
+
+        private val claimed = AtomicBoolean(false)
+
+        /** True once the right to answer is taken, even if the answer is not delivered yet. */
+        val isClaimed: Boolean
+            get() = claimed.get()
+
+        /**
+         * True once the flow is handed to a coordinator. This field is not volatile; it is read
+         * and written only on the main thread.
+         */
+        var handedOver: Boolean = false
+
+        /** Takes the right to answer this flow; true for the first caller only. Any thread. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     /** The clamped timings the flow runs by — see [Timings.clamped]. */
     private val timings: Timings = Timings.clamped(dependencies.options)
 
@@ -117,8 +147,11 @@
     /** The scripted provider, once a test has installed one (`@Volatile`). */
     @Volatile private var scriptedProvider: ScriptedAdvertisingConsentProvider? = null
 
-    /** True while a privacy-options flow is open; set on the caller's thread before the main-thread hop. */
-    private val privacyOptionsInFlight = AtomicBoolean(false)
+    /**
+     * The open privacy-options flow, or null while none is open. It is set on the caller's thread
+     * before the main-thread hop, and while it is non-null every further call is refused.
+     */
+    private val openPrivacyOptions = AtomicReference<PrivacyOptionsFlow?>(null)
 
     /** True after [dispose] (`@Volatile`); a flow still waiting for an Activity then stops. */
     @Volatile private var released = false
@@ -186,18 +219,10 @@
             PlayerConsentLog.w("Reset was called after the module was disposed. Ignoring it.")
             return
         }
-        // This is only an error log. The reset goes ahead and the guard stays as it is.
-        if (privacyOptionsInFlight.get()) {
-            // An open form's close callback may never fire after the state is wiped, which
-            // would leave the privacy-options guard stuck shut; report it as an error.
-            PlayerConsentLog.e(
-                "Reset was called while a privacy-options form is open. The form's close " +
-                    "callback may be lost, which leaves ShowPrivacyOptions unusable for the " +
-                    "rest of the session."
-            )
-        }
         // Discard a coordinator from an earlier generation on the main thread, and answer the
-        // abandoned waiters there.
+        // abandoned waiters there. The discard also answers the privacy-options flow whose form
+        // that coordinator has open, because the form's close callback may never fire after the
+        // state is wiped.
         mainThread.run {
             // Only a coordinator whose generation the gate no longer treats as current is
             // discarded. One already built for the current generation is kept.
@@ -210,10 +235,16 @@
     }
 
     override fun disposeAdvertising(): AdvertisingConsentSnapshot {
-        // Disposing advertising answers the waiters with ABANDONED but leaves the coordinator and
-        // the switch in place.
+        // Disposing advertising answers the waiters with ABANDONED and an open privacy-options
+        // flow with an error, but leaves the coordinator and the switch in place.
         for (completion in gate.dispose()) {
             answer(completion, AdvertisingConsentGate.ABANDONED)
+        }
+        // This also claims a flow that has not reached the main thread yet. Its hop then finds
+        // it claimed and opens no form.
+        val openFlow = openPrivacyOptions.get()
+        if (openFlow != null && openFlow.claim()) {
+            abandonPrivacyOptions(openFlow, SERVICE_DISPOSED)
         }
         return gate.getSnapshot()
     }
@@ -247,62 +278,20 @@
     override fun showPrivacyOptions(completion: (AdvertisingConsentError?) -> Unit) {
         if (gate.isDisposed()) {
             PlayerConsentLog.w("ShowPrivacyOptions was called after the module was disposed.")
-            answer(
-                completion,
-                AdvertisingConsentError(
-                    INVALID_OPERATION_CODE,
-                    "The advertising-consent service was disposed.",
-                ),
-            )
+            answer(completion, invalidOperation(SERVICE_DISPOSED))
             return
         }
         // The guard is taken here, on the caller's thread, so two rapid show calls dispatched
         // before the main hop can never both reach the SDK.
-        if (!privacyOptionsInFlight.compareAndSet(false, true)) {
+        val flow = PrivacyOptionsFlow(completion)
+        if (!openPrivacyOptions.compareAndSet(null, flow)) {
             PlayerConsentLog.w(
                 "ShowPrivacyOptions was called while a privacy-options flow is already open."
             )
-            answer(
-                completion,
-                AdvertisingConsentError(
-                    INVALID_OPERATION_CODE,
-                    "A privacy-options flow is already open.",
-                ),
-            )
-            return
-        }
-        mainThread.run {
-            val current = coordinator
-            // The guard was taken before the hop, so this path must release it through
-            // closePrivacyOptions.
-            if (current == null) {
-                // Reachable while a flow is still waiting for an Activity (the coordinator is
-                // built only once one exists), or when settle was never called. Either way the
-                // host gets a named error, and the guard opens again.
-                PlayerConsentLog.e("showPrivacyOptions called before start.")
-                closePrivacyOptions(
-                    completion,
-                    AdvertisingConsentError(
-                        INVALID_OPERATION_CODE,
-                        "showPrivacyOptions called before start",
-                    ),
-                )
-                return@run
-            }
-            try {
-                // A null coordinator error means the form closed without error. The guard opens
-                // again on every path, through closePrivacyOptions.
-                current.showPrivacyOptions { coordinatorError ->
-                    closePrivacyOptions(completion, coordinatorError?.let(AdvertisingConsentWire::errorOf))
-                }
-            } catch (failure: Exception) {
-                PlayerConsentLog.e("Failed to show the privacy options form.", failure)
-                closePrivacyOptions(
-                    completion,
-                    AdvertisingConsentError(UNKNOWN_CODE, failure.message ?: ""),
-                )
-            }
-        }
+            answer(completion, invalidOperation("A privacy-options flow is already open."))
+            return
+        }
+        mainThread.run { presentPrivacyOptions(flow) }
     }
 
     override fun useScriptedProvider(): ScriptedAdvertisingConsentProvider =
@@ -364,6 +353,9 @@
         // new flow never runs on a stale one.
         if (currentCoordinator != null && coordinatorGeneration != generation) {
             discardCoordinator()
+            // The discard may answer a privacy-options flow, and that completion may itself reset
+            // or dispose. This flow is then abandoned and must not build a coordinator.
+            if (released || !gate.isCurrent(generation)) return
         }
         coordinator?.let {
             block(it)
@@ -423,8 +415,15 @@
         }
     }
 
-    /** Discards the retained coordinator (main thread only; best-effort reset first). */
+    /**
+     * Discards the retained coordinator (main thread only; best-effort reset first) and answers
+     * the privacy-options flow whose form it has open.
+     */
     private fun discardCoordinator() {
+        // The flow is claimed before the reset, so a close callback fired from inside the reset
+        // cannot report the abandoned form as closed without error. A flow that no coordinator
+        // has received yet is left alone; its own hop answers it.
+        val abandoned = openPrivacyOptions.get()?.takeIf { it.handedOver && it.claim() }
         try {
             coordinator?.reset()
         } catch (failure: Exception) {
@@ -433,6 +432,9 @@
         // Both fields are cleared even when the coordinator's reset throws.
         coordinator = null
         providerSwitch = null
+        // The answer comes last, so a completion that calls showPrivacyOptions again cannot reach
+        // the discarded coordinator.
+        if (abandoned != null) abandonPrivacyOptions(abandoned, CONSENT_RESET)
     }
 
     /**
@@ -537,7 +539,79 @@
         }
     }
 
-    /** Opens the privacy-options guard again on the main thread and delivers the result there. */
+    // ---- The privacy-options flow ----
+
+    /**
+     * Hands [flow] to the retained coordinator; main thread only. The guard was taken before the
+     * hop, so every path here answers the flow, unless a disposal has already claimed it.
+     */
+    private fun presentPrivacyOptions(flow: PrivacyOptionsFlow) {
+        // The caller has already been told that the service is gone, so no form opens for it.
+        if (flow.isClaimed) {
+            PlayerConsentLog.w(
+                "The privacy-options flow was abandoned before its form opened. Not opening it."
+            )
+            return
+        }
+        val current = coordinator
+        if (current == null) {
+            // Reachable while a flow is still waiting for an Activity (the coordinator is
+            // built only once one exists), after a reset discarded the coordinator, or when
+            // settle was never called. In each case the host gets a named error, and the guard
+            // opens again.
+            PlayerConsentLog.e("showPrivacyOptions called before start.")
+            settlePrivacyOptions(flow, invalidOperation("showPrivacyOptions called before start"))
+            return
+        }
+        // This is set before the call, because the coordinator could be discarded from inside it.
+        flow.handedOver = true
+        try {
+            // A null coordinator error means the form closed without error.
+            current.showPrivacyOptions { coordinatorError ->
+                settlePrivacyOptions(flow, coordinatorError?.let(AdvertisingConsentWire::errorOf))
+            }
+        } catch (failure: Exception) {
+            PlayerConsentLog.e("Failed to show the privacy options form.", failure)
+            settlePrivacyOptions(
+                flow,
+                AdvertisingConsentError(UNKNOWN_CODE, failure.message ?: ""),
+            )
+        }
+    }
+
+    /**
+     * Answers [flow] with [error], or with null when the form closed without error. An answer for
+     * a flow that is already claimed is only logged: it is late, or a duplicate, and the guard may
+     * belong to another flow by now.
+     */
+    private fun settlePrivacyOptions(flow: PrivacyOptionsFlow, error: AdvertisingConsentError?) {
+        if (!flow.claim()) {
+            PlayerConsentLog.w(
+                "Received a privacy-options answer after the flow was already answered. " +
+                    "Ignoring it."
+            )
+            return
+        }
+        closePrivacyOptions(flow.completion, error)
+    }
+
+    /**
+     * Answers a flow that a reset or a disposal overtook. The caller must have won
+     * [PrivacyOptionsFlow.claim] on [claimedFlow] first.
+     */
+    private fun abandonPrivacyOptions(claimedFlow: PrivacyOptionsFlow, message: String) {
+        PlayerConsentLog.w("Abandoning the open privacy-options flow. $message")
+        closePrivacyOptions(claimedFlow.completion, invalidOperation(message))
+    }
+
+    /** The error for a call the module cannot serve, or cannot finish, in its current state. */
+    private fun invalidOperation(message: String): AdvertisingConsentError =
+        AdvertisingConsentError(INVALID_OPERATION_CODE, message)
+
+    /**
+     * Opens the privacy-options guard again on the main thread and delivers the result there.
+     * Within this class it runs only for a claimed flow, so it opens the guard once per flow.
+     */
     internal fun closePrivacyOptions(
         completion: (AdvertisingConsentError?) -> Unit,
         error: AdvertisingConsentError?,
@@ -545,7 +619,7 @@
         mainThread.run {
             // The guard opens before the completion runs, so a completion that calls
             // showPrivacyOptions again is not refused as already open.
-            privacyOptionsInFlight.set(false)
+            openPrivacyOptions.set(null)
             try {
                 completion(error)
             } catch (failure: Exception) {
@@ -588,7 +662,8 @@
 
         /**
          * The [AdvertisingConsentError] code for a call the module cannot serve in its current
-         * state (disposed, a privacy-options flow already open, or no coordinator yet).
+         * state (disposed, a privacy-options flow already open, or no coordinator yet), and for a
+         * privacy-options flow that a reset or a disposal overtook.
          */
         const val INVALID_OPERATION_CODE = "InvalidOperation"
 
@@ -601,6 +676,13 @@
         /** The message paired with [NO_PRESENTER_CODE]. */
         internal const val NO_PRESENTABLE_ACTIVITY = "No presentable Activity"
 
+        /** The message for a privacy-options call refused or overtaken by a disposal. */
+        const val SERVICE_DISPOSED = "The advertising-consent service was disposed."
+
+        /** The message for a privacy-options flow whose coordinator a reset discarded. */
+        const val CONSENT_RESET =
+            "The consent was reset while the privacy-options form was open."
+
         /** The trace entry recorded for each form-load attempt. */
         const val FORM_LOAD_STATE = "FormLoad"
     }
